The mask constructor of the team lineup model repeats the same check three times, once per field, with the bit values 1, 2 and 4 written in by hand. Nothing in the code ties those bits to the element positions that the serializer table and the serializer use. Adding or reordering a field means editing the mask, the branch and the table by hand, and they can quietly drift apart. The constructor should state the rule once: an element is kept only when its bit is set. Construction results must stay exactly as they are now.

Today the constructor takes a presence mask and three values. For each field it runs its own if/else: when the bit is clear it stores null, and otherwise it stores the argument. The bits are the literals 1, 2 and 4. The rule is the same in all three blocks, so most of the constructor body is boilerplate, and the only thing that differs is a number that has to be matched by eye to the field order. The comment above the constructor already states that rule, "bit n of the mask tells whether element n was present", but the code never spells out n. It jumps straight to the power of two.

That order is also what `childSerializers` depends on. Index 1 is the player list, and the serializer reads `TeamLineupApiModel.childSerializers[1]` when encoding players. So the position of each element is a fact that the table, the mask and the serializer all share. The constructor is the one place where the position is hidden behind a precomputed bit value.

I want each element position named once, as a private constant: formation at 0, players at 1, coach at 2. A small private generic helper then takes the mask, an element index and a value, and returns the value when bit `1 << index` is set and null otherwise. The constructor shrinks to three assignments, each naming its field's index. The fields stay `final` and are still assigned exactly once on every path, so the compiler's definite-assignment rule is still met.

The constructor itself suggests another option: keep the literals and just turn each if/else into a ternary. That would shorten the body, but the magic numbers 1, 2 and 4 would stay, and the link to element positions would still exist only in the comment. I could also make constants that hold the bit values directly. But the comment and the serializer table both talk in indices, so indices are the more natural thing to name, and deriving the bit in one place removes the chance of a constant like 3 slipping in where 4 was meant. The constants stay private, so nothing outside the class gains a new name to depend on. I am deliberately leaving the serializer table literal alone, because the serializer indexes into it by number and that contract does not change.

Now the behaviour, bit by bit. `1 << 0` is 1, `1 << 1` is 2 and `1 << 2` is 4, so each field tests exactly the bit it tests today. Take mask 5 (binary 101) with "4-3-3", a list L and a coach C. Today the first branch keeps "4-3-3", the second sees bit 2 clear and stores null, and the third keeps C. With the helper, index 0 tests bit 1 (set), index 1 tests bit 2 (clear, so null) and index 2 tests bit 4 (set). The result is the same: formation "4-3-3", players null, coach C. Mask 0 gives all nulls both ways. Mask 2 with list L keeps only L both ways.

For edge cases, bits above the third are ignored today because no branch looks at them. The helper only ever looks at the three named indices, so a mask like 8 still gives all nulls. A mask of -1 has every bit set, so all three values are kept, as before. A null argument whose bit is set still comes through as null, which matches the old else-branches. The helper's generic return type infers `String`, the raw `List` and `CoachLineupApiModel` at each call, so the field types and the constructor signature the serializer calls with `(i, str, list, coachLineupApiModel)` are unchanged.

The constructor comment stays true as written, including the mask 5 example. I will also extend the note on `childSerializers` so it says its slots follow the same element indices that the constructor uses. That way a future field addition points the maintainer at both places. Equality, hashing and the text form are untouched.

A test should construct with masks 0, 1, 2, 4, 5 and 7 and non-null arguments, and check which fields come back null. It should also use a mask with a high bit such as 8 to pin down that extra bits are still ignored. A round trip through the serializer with the players omitted would confirm that the decoded mask still leaves players null.

@@ -12,9 +12,14 @@
 
 public final class TeamLineupApiModel {
     public static final TeamLineupApiModelCompanion Companion = new TeamLineupApiModelCompanion();
+    // Element positions shared by the presence mask and the serializer table
+    private static final int FORMATION_INDEX = 0;
+    private static final int PLAYERS_INDEX = 1;
+    private static final int COACH_INDEX = 2;
     /**
      * Per-element serializer table indexed like the fields; only index 1, the player list, has an
-     * entry, and the serializer reads that slot when decoding and when encoding.
+     * entry, and the serializer reads that slot when decoding and when encoding. Its slots follow
+     * the same element indices the mask constructor uses.
      */
     public static final KSerializer[] childSerializers = {null, new ke.c_2(PlayerLineupApiModelSerializer.INSTANCE, 0), null};
     public final String formation;
@@ -25,21 +30,9 @@
     public TeamLineupApiModel(int i, String str, List list, CoachLineupApiModel coachLineupApiModel) {
         // Example: mask 5 (binary 101) keeps formation and coach and leaves players null even if a
         // list is passed.
-        if ((i & 1) == 0) {
-            this.formation = null;
-        } else {
-            this.formation = str;
-        }
-        if ((i & 2) == 0) {
-            this.players = null;
-        } else {
-            this.players = list;
-        }
-        if ((i & 4) == 0) {
-            this.coach = null;
-        } else {
-            this.coach = coachLineupApiModel;
-        }
+        this.formation = keepIfPresent(i, FORMATION_INDEX, str);
+        this.players = keepIfPresent(i, PLAYERS_INDEX, list);
+        this.coach = keepIfPresent(i, COACH_INDEX, coachLineupApiModel);
     }
 
     @Override
@@ -73,4 +66,12 @@
     public final String toString() {
         return "TeamLineupApiModel(formation=" + this.formation + ", players=" + this.players + ", coach=" + this.coach + ")";
     }
+
+    // Returns value when bit (1 << index) of mask is set, otherwise null
+    private static <T> T keepIfPresent(int mask, int index, T value) {
+        if ((mask & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
